The survey test only covers the refusal path: answers posted to an unknown survey come back with an error. Nothing checks that answers posted to the survey that served them are accepted. A regression that made every submission fail would still pass. The suite should also confirm that posting survey 1's questionnaire back to survey 1 reports success, as the report and HTML tests already do for their calls.

The test class claims in its header to check both the success result and the error of each call, and for the report and HTML download that holds. `reportIsSavedAsPdfOrItsErrorReturned` asserts a saved PDF and then the error text. `htmlPageIsDownloadedOrNullWhenMissing` asserts a page and then null. The survey call has only `surveyAnswersRefusedByTheServerGiveItsError`. It builds a `SetSurveyAnswerRequest` from the second questionnaire of survey 1, posts it to `/survey/99`, and asserts that `isSuccess()` is false and that the error mentions "99". A `setSurvey` that always returned a failure, for example one that built the wrong URL or misread the response, would satisfy that test completely. The gap is the missing positive case.

The natural counterpart is to post the same questionnaire back to `/survey/1`, the survey it was fetched from, with the same third argument `true`, and assert that `isSuccess()` is true. The refusal test's comment explains the failure by saying the server does not know survey 99, which implies survey 1 is known and probably accepts answers to its own questionnaire. I pass `response.getError()` as the assertion message so that an unexpected refusal shows the server's text instead of a bare assertion failure. I considered also asserting that `getError()` is null on success, but nothing here shows that a successful response leaves the error empty. Success is the fact that matters, so I leave that out.

Both tests need the same request, built from `SurveyApi.getSurvey("1", "http://localhost:8765/survey").getPesquisa().getQuestionarios().get(1)`. Copying that chain into a second test would invite drift, so I move it into a small private static helper that both tests call. The refusal test keeps every assertion it has. Only where its request comes from changes, and its comment about survey 1's second questionnaire stays accurate. Each test calls the helper, so each test fetches survey 1 fresh and neither depends on the other's run order.

With the same request, the two targets should now give opposite results. Posting to `http://localhost:8765/survey/99` gives `isSuccess()` false and an error containing "99", as today. Posting to `http://localhost:8765/survey/1` should give `isSuccess()` true. If `setSurvey` ever reported failure for both, the new test would fail and print the server's error as the message.

The file header says the class checks both the success result and the error each call returns. After this change that is true for the survey call as well, but the header names the survey only in passing. I reword it so it states that survey answers are checked both when accepted and when refused. No new imports are needed, because `assertTrue` and `assertFalse` are already imported and the helper uses only types the file already imports or that share its package.

@@ -1,6 +1,7 @@
 /*
  * Runs the report, survey and HTML-download API calls against the local backend on port 8765 and
- * checks both the success result and the error each call returns. setUp starts the backend and
+ * checks both the success result and the error each call returns, so survey answers are posted
+ * once to the survey that served them and once to one the server refuses. setUp starts the backend and
  * signs in before every test, so UserSession holds the credentials and context that the report
  * call reuses.
  */
@@ -55,13 +56,25 @@
 
     @Test
     public void surveyAnswersRefusedByTheServerGiveItsError() {
-        SetSurveyAnswerRequest request = new SetSurveyAnswerRequest();
         // Survey 1's second questionnaire is posted to survey 99, which the server does not know,
         // so it refuses the answers and its error names that id.
-        request.setQuestionario(SurveyApi.getSurvey("1", "http://localhost:8765/survey").getPesquisa().getQuestionarios().get(1));
-        SetSurveyResponse response = SurveyApi.setSurvey(request, "http://localhost:8765/survey/99", true);
+        SetSurveyResponse response = SurveyApi.setSurvey(answersForSurveyOne(), "http://localhost:8765/survey/99", true);
         assertFalse(response.isSuccess());
         assertTrue(response.getError(), response.getError().contains("99"));
+    }
+
+    @Test
+    public void surveyAnswersAcceptedByTheServerGiveSuccess() {
+        // The same questionnaire posted back to survey 1, which served it, is accepted; on a
+        // refusal the server's error text becomes the failure message.
+        SetSurveyResponse response = SurveyApi.setSurvey(answersForSurveyOne(), "http://localhost:8765/survey/1", true);
+        assertTrue(response.getError(), response.isSuccess());
+    }
+
+    private static SetSurveyAnswerRequest answersForSurveyOne() {
+        SetSurveyAnswerRequest request = new SetSurveyAnswerRequest();
+        request.setQuestionario(SurveyApi.getSurvey("1", "http://localhost:8765/survey").getPesquisa().getQuestionarios().get(1));
+        return request;
     }
 
     @Test
